The map fragment passes finger moves to a touch listener, but a screen has no way to supply that listener, so the forwarding never reaches anyone. Screens need to be able to register a listener, replace it and take it away again.

A screen that wants to react when the user moves the map also has to tell that apart from a tap, because a finger resting on the glass produces small moves too. Let a screen opt in to hearing only about moves that go beyond a tap. Without that choice, every move is passed on as now.

The wrapper layout does its part today: on each ACTION_MOVE it asks the fragment for getOnTouchListener() and, if that is not null, calls onTouch before ordinary dispatch goes on. The trouble is at the other end. The touchListener field is private, starts as null and is exposed only through a getter. The branch in dispatchTouchEvent is therefore dead for any plain instance of this fragment; only a subclass overriding the getter could bring it to life.

The first need is a setter. BaseLocationFragment obtains this fragment through findFragmentById on its child fragment manager, so it receives a finished instance and does not construct one. That rules out passing a listener in at construction and makes a method on the fragment the natural entry point. I call it setOnTouchListener to pair with the existing getter, and null means that no listener is wanted, which the dispatch code already understands.

Because the layout reads the listener from the fragment on every move and does not copy it, the setter needs no more than an assignment. It works before the view exists, after it exists, and in the middle of a gesture. I want to keep that property for the second half of the work as well, so the new option also lives on the fragment and is read at dispatch time.

The second need follows from what the listener is for. A location screen probably wants to know that the user has taken hold of the map, for instance to stop recentring it. With raw moves, a tap on a marker can look like that, since a finger seldom stays on exactly one pixel between down and up. Each screen could filter this itself, but it would need the down position, and the wrapper forwards only moves, so a listener never sees where the gesture began. The wrapper sees every event, which makes it the right place to measure.

I considered forwarding down and up events as well and leaving the arithmetic to listeners. That would change what a listener receives: code written for moves would suddenly have to check the action. A boolean option, off by default, is gentler. With skipTapMoves false the extra condition is always satisfied, so the same moves reach the listener as under the present check, including for a subclass that supplies one through the getter.

For the distance I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. It is adjusted to screen density and is the system's own idea of how far a finger may wander within a tap. The map probably applies a similar limit, though its exact rule is its own business, so I don't promise that the first forwarded move coincides with the first pixel of panning. The constructor already has the context, so the slop is read once there.

Take a device where the slop is 24 pixels, and a finger that lands at (300, 500). A move to (303, 504) is 5 pixels away, 25 against 576 when squared. Under the present lines a plain fragment reports nothing, as its listener is null. Under the new lines, with a listener set, the move is forwarded by default and withheld when tap moves are skipped. A further move to (300, 540) is 40 pixels away, 1600 against 576, and is forwarded in both modes. The comparison is strict, so a move of exactly 24 pixels still counts as part of a tap.

Once the limit is passed, the gesture has to stay passed. If the finger in that example drifts back to (301, 502), it is still dragging, and holding back those moves would leave holes in the stream. So beyondTap is sticky and only the next ACTION_DOWN resets it. Tracking runs whether or not the option is on, so switching it on halfway through a drag gives the right answer at once.

Several fingers need a decision. getX() reads the pointer at index 0, and when that finger lifts, another one takes the index and the position jumps. A pinch can also move the map while the first finger barely stirs. Treating ACTION_POINTER_DOWN as going beyond a tap settles both: from the second finger on, every move is forwarded. That event carries a pointer index in its action value, so the tracking switches on getActionMasked(). The existing comparison of getAction() with ACTION_MOVE can stay, as moves carry no such index. The cost is that a two-finger tap may report a move, which I accept because such gestures are usually meant for the map.

Touches must still reach the map in all cases. The return value of onTouch is ignored now and stays ignored, and super.dispatchTouchEvent(ev) still runs last; the setter's comment should say so, since the interface normally lets a listener consume an event. Tests should pin down that a registered listener gets every move by default and that null stops delivery. With the option on, they should cover a move at exactly the slop, one just past it, a return towards the start, a second finger, and a fresh tap after a drag.

@@ -3,7 +3,8 @@
  * map. The layout returned from onCreateView holds the map view as its only child, while getView
  * hands back the inner map view instead of the wrapper. On each ACTION_MOVE the wrapper forwards
  * the event to the fragment's touch listener, if one is set, and then lets normal dispatch
- * continue, so the map still pans and zooms.
+ * continue, so the map still pans and zooms. A screen can choose to have the small moves of a tap
+ * left out, so that its listener hears only of moves that belong to a drag or a pinch.
  */
 package com.calmetra.wmc.components;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,12 +26,37 @@
   private View mapView;
   private TouchInterceptLayout wrapperLayout;
   private View.OnTouchListener touchListener = null;
+  private boolean skipTapMoves = false;
 
   /**
    * @return {@link View.OnTouchListener}
    */
   public View.OnTouchListener getOnTouchListener() {
     return touchListener;
+  }
+
+  /**
+   * Sets the listener that hears of finger moves on the map. Its return value is ignored, the map
+   * always gets the event too.
+   *
+   * @param listener {@link View.OnTouchListener}, or null to stop listening.
+   */
+  public void setOnTouchListener(View.OnTouchListener listener) {
+    touchListener = listener;
+  }
+
+  /**
+   * @return true if the small moves of a tap are kept from the listener.
+   */
+  public boolean isSkipTapMoves() {
+    return skipTapMoves;
+  }
+
+  /**
+   * @param skipTapMoves true to forward only moves beyond a tap, false to forward every move.
+   */
+  public void setSkipTapMoves(boolean skipTapMoves) {
+    this.skipTapMoves = skipTapMoves;
   }
 
   @Override
@@ -65,6 +92,11 @@
      */
     private WeakReference<CustomSupportMapFragment> fragmentRef;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean beyondTap;
+
     /**
      * Constructor.
      *
@@ -74,6 +106,7 @@
     public TouchInterceptLayout(Context context, CustomSupportMapFragment fragment) {
       super(context);
       fragmentRef = new WeakReference<>(fragment);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void clearFragment() {
@@ -82,11 +115,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+      trackGesture(ev);
       CustomSupportMapFragment f = fragmentRef.get();
-      if (f != null && ev.getAction() == MotionEvent.ACTION_MOVE && f.getOnTouchListener() != null) {
+      if (f != null && ev.getAction() == MotionEvent.ACTION_MOVE && f.getOnTouchListener() != null
+          && (beyondTap || !f.isSkipTapMoves())) {
         f.getOnTouchListener().onTouch(this, ev);
       }
       return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Notes whether the current gesture has gone beyond a tap. Once it has, it stays so until the
+     * next ACTION_DOWN.
+     */
+    private void trackGesture(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = ev.getX();
+          downY = ev.getY();
+          beyondTap = false;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger means a pinch or a rotation, however little the first one moves.
+          beyondTap = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          float dx = ev.getX() - downX;
+          float dy = ev.getY() - downY;
+          if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            beyondTap = true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
   }
 }
